Flag emojis only go one way today: a two-letter country code can be turned into a flag, but nothing turns a flag back into its country code. Code that gets a flag from user input, a stored label or an emoji picker has to rebuild the surrogate-pair arithmetic itself. Please add the reverse conversion, `flagToCountryCode`, which returns the upper-case ISO code for a string made of exactly two regional indicator symbols, or an empty string otherwise. Also add `isFlag`, a simple check for whether a string is such a flag. The existing direction must behave exactly as before.

The class builds 26 private strings, `indicatorA` to `indicatorZ`, each from one code point between 0x1F1E6 and 0x1F1FF. `emojiForLetter` upper-cases a character and picks the matching string from a switch. `countryCodeToFlag` checks that its input is two chars long and joins the two indicators. For "pk" it returns "\uD83C\uDDF5\uD83C\uDDF0", and for "PAK" it returns an empty string. Nothing in the class goes the other way. A caller holding that four-char string has no way to learn that it means "PK".

The reverse mapping is simple arithmetic, and the fields already document it. The comment under `indicatorA` says a letter's indicator is 0x1F1E6 plus its offset from A. Reversing that means subtracting 0x1F1E6 from a code point and adding the result to 'A'. That works only after checking that the code point lies in the indicator range. I want that range stated once, not scattered as bare hex literals. So I am introducing two private constants for the first and last indicator and using them in the `indicatorA` and `indicatorZ` initialisers. The trailing comments with the decimal values stay, because they are still accurate.

The constants must be declared above the fields. Using a static field by simple name in an initializer before its declaration is an illegal forward reference. That holds even for compile-time constants, so the order is not cosmetic. Private static finals also change nothing visible to callers.

I could mirror the existing switch: compare a two-char slice of the input against each of the 26 fields and return the letter. That would be another 50-odd lines of cases and string comparisons, with nothing gained over one range check and one subtraction. I prefer a small private helper that takes an int code point and returns the upper-case letter. It returns the char 0 when the code point is outside the range. That sentinel can never be a real result, because every real result is in 'A' to 'Z'. Keeping the helper on code points, not on two-char strings, also avoids dealing with surrogates by hand.

The public method is `flagToCountryCode(String flag)`. The key difference from the forward direction is how the input is counted. `countryCodeToFlag` checks `length() == 2`, which counts chars. Its own comment admits that a single surrogate-pair character slips through that check. For the reverse, counting chars would be wrong from the start, because a valid flag is four chars. So the method first requires `codePointCount(0, length())` to be exactly 2. It reads the first code point with `codePointAt(0)`. It reads the second at `Character.charCount(first)`, which is 2 for a real indicator and 1 for a BMP character. Both code points go through the helper. If either gives 0, the result is an empty string.

For "\uD83C\uDDF5\uD83C\uDDF0" the code point count is 2. The first code point is 0x1F1F5, which is 15 above 0x1F1E6, giving 'P'. The second is 0x1F1F0, which is 10 above 0x1F1E6, giving 'K'. The result is "PK". Today there is no method to call at all. Feeding "PK" back into `countryCodeToFlag` gives the same four chars, so the two directions round-trip for upper-case codes.

Lower case does not round-trip. `countryCodeToFlag("pk")` and `countryCodeToFlag("PK")` produce the same flag, so the reverse can only pick one form. Upper case matches ISO 3166-1 alpha-2 and what `emojiForLetter` switches on, so the method always returns upper case. I am stating that in the javadoc rather than leaving callers to find out.

Rejecting bad input needs care. A string of three indicators, such as the forward result the code would give "PAK" if it accepted three letters, has a code point count of 3, so it is rejected. Plain letters like "ab" pass the count check but map to 0 and give "". So does a mixed string such as "A" followed by one indicator. In that case `charCount('A')` is 1, so the second read lands correctly on the surrogate pair, and the 'A' half is what fails. An unpaired high surrogate counts as one code point, and `codePointAt` returns the surrogate value itself. 0xD83C is far below 0x1F1E6, so it is rejected. Flags built from other sequences, such as tag sequences or a flag followed by a variation selector, have more than two code points, so they return "". That seems right for a method defined as "two regional indicators".

The method does not check whether the resulting pair is an assigned ISO code. `countryCodeToFlag` does not check that either: it happily builds a flag for "QQ". Keeping the two directions symmetric matters more than guessing at a country list the class does not hold. Callers that need validity probably already check the code against their own country data. The adapter that turns codes into flags for country rows is one likely place that has such data.

`isFlag` is a one-line convenience that reports whether `flagToCountryCode` found a code. It exists so callers can write a condition without comparing against an empty string themselves. I am not giving it separate logic, so the two methods cannot disagree about what counts as a flag.

Null input throws a NullPointerException from `codePointCount`. That matches `countryCodeToFlag`, which throws on `length()`. Adding a null guard to only the new direction would make the pair inconsistent, so I am leaving that alone.

Nothing existing changes. `emojiForLetter`, `codePointToString`, the 26 field values and `countryCodeToFlag` produce exactly what they do today. `indicatorA` and `indicatorZ` still hold 0x1F1E6 and 0x1F1FF, now named through the constants. The calls that compare `countryCodeToFlag("pk")`, check that "PAK" gives "", and match a row's start against the "ID" flag all get the same strings. The forward javadoc gains a pointer to the reverse method, and the file's header comment gains a sentence about the reverse conversion so the class description stays complete.

Tests should pin several cases. The round trip of `countryCodeToFlag("pk")` through `flagToCountryCode` should give "PK". "PAK" should round-trip to "" because the forward call already yields "". A three-indicator string should be rejected. Plain "pk", an empty string, a lone "\uD83C", and a mixed letter-plus-indicator string should all give "". `isFlag` should be true for the "ID" flag and false for "ID" itself. One test should also cover the boundaries, code points 0x1F1E6 and 0x1F1FF, which must come back as "AZ" when paired.

@@ -3,18 +3,27 @@
  * indicator symbol and joining the pair, which renders as a flag. The 26 indicator strings are
  * built once at class load from consecutive code points, A at 0x1F1E6 up to Z at 0x1F1FF.
  * emojiForLetter picks one indicator per letter, ignoring case, and countryCodeToFlag rejects
- * input of any length other than two.
+ * input of any length other than two. flagToCountryCode does the reverse, turning a string of
+ * exactly two indicators back into an upper-case code, and isFlag tells whether a string is one.
  */
 package com.solvania.sdk.utils;
 
 public class FlagEmoji {
     /**
+     * First and last regional indicator code points, for A and Z. They are declared before the
+     * indicator fields so those initialisers can use them.
+     */
+    private static final int FIRST_INDICATOR = 0x1F1E6;
+    private static final int LAST_INDICATOR = 0x1F1FF;
+
+    /**
      * Regional indicator symbols A-Z.
      */
-    private static String indicatorA = codePointToString(0x1F1E6); // 0x1F1E6 (127462 in base 10)
+    private static String indicatorA = codePointToString(FIRST_INDICATOR); // 0x1F1E6 (127462 in base 10)
     /**
      * Each later letter's code point is one above the previous, so a letter's indicator is 0x1F1E6
      * plus its offset from A; for example M, the thirteenth letter, is 0x1F1E6 + 12 = 0x1F1F2.
+     * The reverse mapping subtracts 0x1F1E6 from a code point in that range to get the offset.
      */
     private static String indicatorB = codePointToString(0x1F1E7);
     private static String indicatorC = codePointToString(0x1F1E8);
@@ -40,7 +49,7 @@
     private static String indicatorW = codePointToString(0x1F1FC);
     private static String indicatorX = codePointToString(0x1F1FD);
     private static String indicatorY = codePointToString(0x1F1FE);
-    private static String indicatorZ = codePointToString(0x1F1FF); // 0x1F1FF (127487 in base 10)
+    private static String indicatorZ = codePointToString(LAST_INDICATOR); // 0x1F1FF (127487 in base 10)
 
     /**
      * Match letter a-z to unicode
@@ -111,6 +120,21 @@
         }
     }
 
+    /**
+     * Match a regional indicator code point back to its letter
+     *
+     * @param codePoint value
+     * @return upper-case letter A-Z, or 0 if the code point is not a regional indicator
+     */
+    private static char letterForIndicator(int codePoint) {
+        if (codePoint < FIRST_INDICATOR || codePoint > LAST_INDICATOR) {
+            // Anything outside the indicator range, including a lone surrogate, has no letter.
+            return 0;
+        }
+        // The offset from the first indicator is the offset of the letter from 'A'.
+        return (char) ('A' + (codePoint - FIRST_INDICATOR));
+    }
+
     private static String codePointToString(int unicode) {
         // Character.toChars gives a surrogate pair for these code points, all above 0xFFFF, so
         // each indicator string has length 2 and a full flag has length 4.
@@ -122,6 +146,7 @@
      *
      * @param iso2Code two-character ISO code
      * @return flag emoji, or an empty string if the code is not two characters long
+     * @see #flagToCountryCode(String)
      */
     public static String countryCodeToFlag(String iso2Code) {
         /*
@@ -135,4 +160,43 @@
         }
         return "";
     }
+
+    /**
+     * Parse ISO country code base on unicode indicator emoji
+     *
+     * @param flag flag emoji made of two regional indicator symbols
+     * @return upper-case two-letter ISO code, or an empty string if the input is not such a flag
+     */
+    public static String flagToCountryCode(String flag) {
+        /*
+          Exactly two code points are required, both regional indicators
+         */
+        if (flag.codePointCount(0, flag.length()) != 2) {
+            // A flag is four chars long, so the count is taken in code points, not chars.
+            return "";
+        }
+        int first = flag.codePointAt(0);
+        int second = flag.codePointAt(Character.charCount(first));
+        char firstLetter = letterForIndicator(first);
+        char secondLetter = letterForIndicator(second);
+        if (firstLetter == 0 || secondLetter == 0) {
+            // A pair where either half is something else, such as "A" next to an indicator, is
+            // not a flag.
+            return "";
+        }
+        // Example: indicator P (0x1F1F5) followed by K (0x1F1F0) gives "PK", so the result can be
+        // passed straight back to countryCodeToFlag. Lower-case input to that method cannot be
+        // told apart in the flag, so the code always comes back upper case.
+        return String.valueOf(firstLetter) + secondLetter;
+    }
+
+    /**
+     * Check whether a string is exactly one flag emoji
+     *
+     * @param value text to check
+     * @return true if the text is two regional indicator symbols and nothing else
+     */
+    public static boolean isFlag(String value) {
+        return !flagToCountryCode(value).isEmpty();
+    }
 }
